Looking up a column whose name matches several columns of the server's answer gives different results depending on when it is asked. The first request reports the match as ambiguous and returns null, as documented. The next request for the same column returns one of the candidates as if it were the only match. Other columns of that table can also come back as certain when they are just as ambiguous. An ambiguous column should give null on every request, for both the node lookup and the dimension lookup, while unambiguous columns keep resolving as they do today.

Both `getMetaData` methods work the same way. They look in `cache` first, and on a miss they ask `database.getColumns` for the whole table, store every returned column under its qualified key and pick out the one whose key equals the requested one. If a second column matches, `foundOne` is already true and the method returns null. That is the ambiguous case, and null is the right answer for it.

The trouble is what is left behind. `this.cache.put(quKey, obj2)` runs before the match is examined, so by the time the method returns null, the second candidate has replaced the first in `cache`. The next request finds the key through `containsKey` and returns that candidate. Nothing in the cache says the key was ever in doubt, so the answer changes from "cannot tell" to a definite column purely because somebody asked before.

The early return does a second kind of damage. It leaves the loop in the middle of the result, so later columns are never stored, and an ambiguity among them is never noticed. It also only checks for duplicates of the requested key. Even when the loop runs to the end, a different column that occurs twice is silently overwritten and later served from the cache as a normal hit.

Take a table `orders` requested without a schema, where the key probably carries only table and column. Suppose the server returns `id` and `total` from schema `sales`, then `id` and `total` from `archive`. Today the first request for `id` stores `sales` `id`, `sales` `total` and `archive` `id`, then returns null. A second request for `id` returns the `archive` column, and a first request for `total` returns the `sales` one. With the new lines all four columns are processed, both keys are remembered as ambiguous, and every request for `id` or `total` gives null.

The cache therefore has to remember ambiguity as well as columns. I keep a set of ambiguous keys next to the table, and route storing through a small `cacheColumn` method that adds a key to that set when the same server answer has already supplied a column for it. I can't put null in the existing `Hashtable` as a marker, because `Hashtable` rejects null values, and a placeholder `ColumnInfo2` would need special treatment wherever it is read. Simply not caching ambiguous keys would give the right result too, but would query the server again on every request for such a column.

The duplicate check has to be scoped to one answer, which is why each load creates its own `loaded` set. Asking whether `cache` already contains the key would be wrong: a request for a column the table does not have misses the cache and fetches the table again, and every valid column would then look like a duplicate of itself. For example, if `customers` has a single `name` column, a lookup of a misspelt column reloads the table, `name` is new to that load's `loaded` set, and it stays a normal hit. The ambiguous set, by contrast, lives as long as the cache does.

With that in place the loops no longer need `foundOne` or the return in the middle. They run through the whole answer, remember the matching column, and the decision comes afterwards. In the node lookup a single check at the final return covers both the cached and the freshly loaded path. The lookup by table and name returns early on a cache hit, so it needs the check there as well as at its end. I leave the two loops separate, since folding them together is a tidy-up of its own.

For callers, a column with exactly one match gets the same `ColumnInfo2` as before, and an unknown column still gives null. The difference is that null now also comes back on repeated requests for ambiguous columns, and on requests for their ambiguous neighbours. `RowEntry` calls `getMetaData` with its value and keeps the result; it can already receive null on a first lookup, so it is probably prepared for it, but that is worth checking. A side effect is that columns located after the second match are now cached too, which can save a later query for the same table.

The ambiguous set is a plain `HashSet`, whereas `Hashtable` synchronizes its individual calls. `ClauseTracker` creates a cache from its session, so I assume use from one thread; the check followed by the load was never atomic anyway.

A test should use a session that returns the four `orders` columns above. It should ask for `id` twice and then `total`, expecting null each time, through the node lookup and through `getDimension` with the columns flagged as dimensions. It should also reload a table by asking for a missing column and confirm that an existing unique column still resolves.

@@ -1,9 +1,13 @@
 package WelveVex;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class TableMetaCache {
 	private Hashtable<String, ColumnInfo2> cache = new Hashtable<String, ColumnInfo2>();
+	// Keys shared by several columns of one server answer
+	private Set<String> ambiguous = new HashSet<String>();
 	private SessionContext database;
 	
 	public TableMetaCache(SessionContext db)
@@ -68,6 +72,21 @@
 	}
 		
 	/**
+	 * Caches a column under its key, and remembers the key as ambiguous if
+	 * another column of the same server answer already uses it
+	 * @param key The qualified key of the column
+	 * @param column The column
+	 * @param loaded The keys met so far in this server answer
+	 */
+	private void cacheColumn(String key, ColumnInfo2 column, Set<String> loaded)
+	{
+		if (!loaded.add(key))
+			this.ambiguous.add(key);
+		
+		this.cache.put(key, column);
+	}
+	
+	/**
 	 * Returns the meta-data of the column referenced by the given node,
 	 * or null if it has no source or the match is ambiguous
 	 * @param obj
@@ -101,7 +120,7 @@
 			
 			// Cache all of the columns returned, if their column name is
 			// equivalent to our expected key, then we've found the one we need
-			boolean foundOne = false;
+			Set<String> loaded = new HashSet<String>();
 			
 			// Cache all of the columns returned
 			for (ColumnInfo2 obj2 : metaData)
@@ -110,23 +129,17 @@
 				String quKey = qualifiedKey(obj2, tableName.getCatalog(), tableName.getSchema());
 				
 				// Cache it
-				this.cache.put(quKey, obj2);
+				cacheColumn(quKey, obj2, loaded);
 				
 				// Is this the one?
 				if (StringUtils.equalsIgnoreCase(quKey, key))
-				{
-					// Did we find multiple matches?
-					if (foundOne)
-						return null;
-					
 					found = obj2;
-					foundOne = true;
-				}
 			}
 			
 		}
 		
-		return found;
+		// Multiple matches give no result, whether cached or just loaded
+		return this.ambiguous.contains(key) ? null : found;
 	}	
 
 	/**
@@ -175,7 +188,7 @@
 		
 		// Do we have it cached?
 		if (this.cache.containsKey(lookup))
-			return this.cache.get(lookup);
+			return this.ambiguous.contains(lookup) ? null : this.cache.get(lookup);
 		
 		if (DebugFlags.enabled)
 			DebugFlags.log("[*] Querying meta-data of table '" + tableName.getTable() + "'");
@@ -183,26 +196,20 @@
 		// Populate it with the meta data of the table from the server
 		ColumnInfo2[] metaData = database.getColumns(tableName.getCatalog(), tableName.getSchema(), tableName.getTable());
 		ColumnInfo2 found = null;
-		boolean foundOne = false;
+		Set<String> loaded = new HashSet<String>();
 		
 		// Cache all of the columns returned
 		for (ColumnInfo2 obj2 : metaData)
 		{
 			String quKey = qualifiedKey(obj2, tableName.getCatalog(), tableName.getSchema());
-			this.cache.put(quKey, obj2);
+			cacheColumn(quKey, obj2, loaded);
 			
 			// Is this the one?
 			if (StringUtils.equalsIgnoreCase(quKey, lookup))
-			{
-				// Did we find multiple matches?
-				if (foundOne)
-					return null;
-				
 				found = obj2;
-				foundOne = true;
-			}
-		}
-		
-		return found;
+		}
+		
+		// Multiple matches give no result
+		return this.ambiguous.contains(lookup) ? null : found;
 	}
 }
